Notification replies from the remote-control device are only reassembled for the measurement result frame. Every other reply is acted on from its first chunk. If such a reply is longer than one notification, its remaining chunks are read as new frame headers and can be taken for unrelated commands. A reply with an unlisted command, or one that arrives while no handler is active, leaves the parser stuck on that command for the rest of the session. Every reply should be collected in full before it is acted on, and the parser should always be ready for the next frame afterwards.

The callback reads a frame header only when mCurrentCommand is 0. From that first chunk it takes the little-endian frame size at bytes 4 to 7 into mGCFSize and the command at byte 9. It then hands the chunk straight to handleAimReply, which routes it to handleRCReply or handleOnboardingReply. Only one path buffers anything. That is the result frame of a muscle measurement, where parseAimMeasurementReply has already seen good contact and updateProgressOrShowResults appends each chunk to mByteArrayOutputStream until the buffer matches mGCFSize. Every other command is decided on its first chunk, and the handler usually calls resetCallback at once.

This is the cause of the first problem. Take the GET_MEASUREMENTS reply that answers writeAimSyncMeasurement. Suppose the device announces a frame larger than one notification. The first chunk resets the state, so mCurrentCommand is 0 again when the second chunk arrives. The second chunk is then treated as a header: its bytes 4 to 7 become a bogus mGCFSize and its byte 9 a bogus command. If that byte is, say, 0x8D, handleRCReply takes it for the RC_ABORT reply and disconnects. If it matches nothing, mCurrentCommand stays non-zero, and every later notification is fed to a command nobody handles. The same reasoning covers the contact-check frame, the START_RC reply and the onboarding replies. handleOnboardingReply even clears mCurrentCommand after every chunk, so any tail chunk of an onboarding reply is misread the same way.

The second problem is independent of chunking. handleRCReply lists six commands, and anything else leaves mCurrentCommand, mGCFSize and the buffer untouched. handleAimReply also does nothing at all when neither mIsMeasurementInProgress nor mIsOnboarding is set. That situation happens in ordinary remote-control mode. The UPDATE_TOTAL_BODY reply clears mIsMeasurementInProgress and writes an abort, and the RC_ABORT reply to that abort then reaches neither handler. mCurrentCommand stays at -115, and no later frame is ever parsed from its header.

I want onCharacteristicChanged to own framing for all commands. It still parses the header when mCurrentCommand is 0, and it still drops a chunk too short to hold one. After that it appends every chunk, header included, to mByteArrayOutputStream. While the buffer is below mGCFSize it returns and waits. Once the buffer reaches or passes mGCFSize, it copies the command and the frame bytes into locals and clears the framing state. Only then does it dispatch. Clearing before dispatch is what makes unknown commands and unrouted replies harmless, because no handler has to remember to reset anything for the next header to be read.

I considered a smaller fix: a default branch in handleRCReply plus an else branch in handleAimReply that reset the state. That would cure the stuck parser but not the misread tail chunks. Buffering inside each handler, the way updateProgressOrShowResults does now, would copy the same size bookkeeping into every case. One reassembly point in onCharacteristicChanged covers both problems and leaves the handlers to deal only with meaning.

Splitting the state matters because resetCallback does two jobs. It clears the framing fields, and it also ends the contact phase by clearing mIsDeviceMakingContact. The dispatcher must clear only the framing part. If it cleared the contact flag, the result frame that follows a good contact check would be read as another contact check. So a separate clearFrameState resets mCurrentCommand, mGCFSize and the stream, and resetCallback calls it and then clears the contact flag. The handlers keep their resetCallback calls. Those calls are now redundant for framing, but they still end the contact phase exactly where they did before, for example on a MEASURE_ABORT reply. parseAimMeasurementReply still sets mIsDeviceMakingContact after its resetCallback.

The handlers now take the command and the complete frame as arguments instead of reading mCurrentCommand and the characteristic. By the time they run, mCurrentCommand is already 0. The two log lines in the MEASURE_ABORT case print the passed command, and handleOnboardingReply no longer clears mCurrentCommand itself. I use an int local for the command. The existing case labels are all constants that fit in a byte, including -117 and the two final byte fields, so they stay valid switch labels.

The contact check reads bytes 10 and 11 of the complete frame rather than of the first chunk. Those are the same bytes whenever the first chunk is at least 12 bytes long, so a single-chunk contact frame behaves as before. A contact frame split across chunks now works where it did not.

updateProgressOrShowResults receives the complete frame. It no longer appends to the stream or compares sizes, and its trailing "writing" branch disappears. The response-type switch stays as it is. A frame of type 1 still stores mAimMeasureMuscleData before sendProgress(100), broadcasts MEASUREMENTS_DONE_ACTION, resets and writes the sync request. Types 2 and 3 still send BAD_MEASUREMENT_PROGRESS.

Oversized frames need a decision. Today only the result frame is checked, and it sends BAD_MEASUREMENT_PROGRESS and resets when the buffer exceeds mGCFSize. In the new flow, a frame whose last chunk pushes the buffer past mGCFSize is not dispatched. If it is a measure-muscle reply while a measurement is in progress, the callback sends BAD_MEASUREMENT_PROGRESS and calls resetCallback, matching today's reaction. Any other oversized frame is logged and dropped. A header that announces zero or a negative size ends up in this branch on its first chunk instead of being dispatched. One edge case stays as it is today: an absurdly large announced size keeps the parser waiting, just as the result frame already did.

Two examples. First, a contact frame arrives whole, with mGCFSize equal to its length and bytes 10 and 11 both 0. Under the present lines and the new ones alike, progress 0 is sent and mIsDeviceMakingContact becomes true. Second, a non-onboarding session gets the RC_ABORT reply after UPDATE_TOTAL_BODY. Today mCurrentCommand stays at -115, and a later START_RC reply is never recognised. With the change, the abort reply is dropped cleanly, and the next header is parsed normally.

Several comments describe the old behaviour and need correcting: the file-level description, the handleRCReply doc, the updateProgressOrShowResults doc, the resetCallback doc and the sync-request remark in the result case. The note in handleOnboardingReply about clearing only the command goes away with the line it explained. Nothing callers use changes. The public write methods, the broadcast actions, the extras and setMode all stay as they are.

A test should feed the callback a frame split into two notifications and check that exactly one handler run happens, on the complete bytes. It should send a frame with an unlisted command and then a START_RC reply, and check that INITIAL_RC_ACTION still goes out. It should walk a contact frame followed by a multi-chunk result frame and expect progress 0, then 100. A result frame whose last chunk overshoots the announced size should yield BAD_MEASUREMENT_PROGRESS.

@@ -2,10 +2,11 @@
  * Drives a Bluetooth GATT session with a remote-control measuring device. Once notifications are
  * enabled it sends a start frame, rebuilds reply frames from notification chunks and reports
  * results to the app through local broadcasts. onCharacteristicChanged reads each frame header
- * into the inherited mGCFSize and mCurrentCommand, which stay set across later chunks until a
- * handler clears them. Replies go to handleRCReply while mIsMeasurementInProgress is set, or to
- * handleOnboardingReply in onboarding mode. A measurement takes two frames: a contact check, then
- * a buffered result frame that is followed by a sync request for that measurement.
+ * into the inherited mGCFSize and mCurrentCommand and buffers notification chunks until the
+ * announced size is reached; only a complete frame is dispatched, and the framing state is cleared
+ * before dispatch whatever the command. Replies go to handleRCReply while mIsMeasurementInProgress
+ * is set, or to handleOnboardingReply in onboarding mode. A measurement takes two frames: a
+ * contact check, then a result frame that is followed by a sync request for that measurement.
  */
 package com.zendetec.aim.bluetooth.callbacks;
 
@@ -136,46 +137,77 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
+        mGatt = gatt;
+        final byte[] chunk = characteristic.getValue();
         Log.d(TAG, "onCharacteristicChanged mCurrentCommand = " + mCurrentCommand + "bytes"
-                + Arrays.toString(characteristic.getValue()));
+                + Arrays.toString(chunk));
 
         // Later chunks of the same frame keep this header's values, because mCurrentCommand stays
-        // non-zero until the reply is handled.
+        // non-zero until the whole frame has been received.
         if (mCurrentCommand == 0) { // means it's a new set of bytes
-            final byte[] initialReply = characteristic.getValue();
             // The header needs 10 bytes: the little-endian frame size at indexes 4 to 7 and the
             // command at index 9. A short chunk is dropped and leaves the parsing state unchanged.
-            if (initialReply == null || initialReply.length < 10) {
+            if (chunk == null || chunk.length < 10) {
                 Log.w(TAG, "reply too short to hold a frame header");
-                mGatt = gatt;
                 return;
             }
-            // This is the whole frame length including the header, since
-            // updateProgressOrShowResults compares it with every byte received.
+            // This is the whole frame length including the header, so every chunk received is
+            // counted against it.
             mGCFSize = ByteUtil.littleEndianByteArrayToInt(
-                    Arrays.copyOfRange(initialReply, 4, 8));
+                    Arrays.copyOfRange(chunk, 4, 8));
             Log.d(TAG, "mGCFSize =" + mGCFSize);
-            mCurrentCommand = initialReply[9];
-        }
-
-        mGatt = gatt;
-        handleAimReply(characteristic);
-    }
-
-    private void handleAimReply(BluetoothGattCharacteristic characteristic) {
+            mCurrentCommand = chunk[9];
+        }
+
+        // Chunks are appended whole, header included.
+        if (chunk != null) {
+            try {
+                mByteArrayOutputStream.write(chunk);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        final int received = mByteArrayOutputStream.size();
+        if (received < mGCFSize) {
+            Log.d(TAG, "waiting for the rest of the frame");
+            return;
+        }
+
+        // The frame is taken out and the framing state cleared before dispatch, so the next
+        // notification is read as a new header even when no handler knows this command.
+        final int command = mCurrentCommand;
+        final byte[] frame = mByteArrayOutputStream.toByteArray();
+        final boolean isOversized = received > mGCFSize;
+        clearFrameState();
+
+        if (isOversized) {
+            Log.d(TAG, "frame exceeds announced size");
+            if (mIsMeasurementInProgress
+                    && command == AimGenericCommunicationFrameCreator.RC_MEASURE_MUSCLE_REPLY_COMMAND) {
+                sendProgress(BAD_MEASUREMENT_PROGRESS);
+                resetCallback();
+            }
+            return;
+        }
+
+        handleAimReply(command, frame);
+    }
+
+    private void handleAimReply(int command, byte[] frame) {
         if (mIsMeasurementInProgress)
-            handleRCReply(characteristic);
+            handleRCReply(command, frame);
         else if (mIsOnboarding)
-            handleOnboardingReply();
-    }
-
-
-    /**
-     * Each handled reply calls resetCallback so the next notification is read as a new header;
-     * commands not listed leave the state unchanged.
-     */
-    private void handleRCReply(BluetoothGattCharacteristic c) {
-        switch (mCurrentCommand) {
+            handleOnboardingReply(command);
+    }
+
+
+    /**
+     * Receives only complete frames whose framing state is already cleared; handled replies still
+     * call resetCallback, which also ends the contact phase, and commands not listed are dropped.
+     */
+    private void handleRCReply(int command, byte[] frame) {
+        switch (command) {
             // -117 is 0x8B as a signed byte, 0x80 plus the command 11 from writeStartRCCommand.
             // The Runnable is run directly, so the broadcast goes out synchronously on this
             // thread.
@@ -191,17 +223,17 @@
                 break;
             case AimGenericCommunicationFrameCreator.RC_MEASURE_MUSCLE_REPLY_COMMAND:
                 Log.d(TAG, "got measurement reply");
-                parseAimMeasurementReply(c);
+                parseAimMeasurementReply(frame);
                 break;
             // In onboarding with no finished measurement the whole session is aborted and its
             // RC_ABORT reply then disconnects; otherwise the stored result is dropped.
             case MEASURE_ABORT_REPLY_COMMAND:
                 //in onboarding, as soon as we get back an abort reply and haven't gotten a measurement quit the onboarding
                 if (mIsOnboarding && mAimMeasureMuscleData == null) {
-                    Log.d(TAG, "writing RC Abort" + mCurrentCommand);
+                    Log.d(TAG, "writing RC Abort" + command);
                     writeRCAbort(); //causes ABORT
                 } else { //on normal rc Mode, just continue as normal after measurement
-                    Log.d(TAG, "setting mAimMeasureMuscleData to null" + mCurrentCommand);
+                    Log.d(TAG, "setting mAimMeasureMuscleData to null" + command);
                     mAimMeasureMuscleData = null;
 
                 }
@@ -232,10 +264,10 @@
      * The onboarding sequence is RC_ABORT reply, then onboarding completed written, then its
      * reply, then disconnect.
      */
-    private void handleOnboardingReply() {
-
-        Log.e(TAG, "handle onboarding reply" + mCurrentCommand);
-        switch (mCurrentCommand) {
+    private void handleOnboardingReply(int command) {
+
+        Log.e(TAG, "handle onboarding reply" + command);
+        switch (command) {
             case RC_ABORT_REPLY_COMMAND:
                 //made a measurement and now writing OB_completed
                 Log.d(TAG, "Measure abort reply and writing OB complete");
@@ -245,8 +277,6 @@
                 Log.d(TAG, "OB Completed reply");
                 disconnectFromGATT(mGatt);
         }
-        // Only the command is cleared; these replies never fill the byte buffer.
-        mCurrentCommand = 0;
     }
 
     private void sendInitialRCBroadcast(boolean wasConnectionSuccessful) {
@@ -260,9 +290,7 @@
      * Example: bytes 10 and 11 both 0 sum to 0, so progress 0 is sent and the contact flag set;
      * any non-zero sum sends -1 and stays in the contact phase.
      */
-    private void parseAimMeasurementReply(BluetoothGattCharacteristic c) {
-        byte[] bytesReceived = c.getValue();
-
+    private void parseAimMeasurementReply(byte[] bytesReceived) {
         if (!mIsDeviceMakingContact) {
             if (bytesReceived == null || bytesReceived.length < 12) {
                 Log.d(TAG, "Contact reply too short");
@@ -286,79 +314,70 @@
 
         } else {
             Log.d(TAG, "device making contact");
-            updateProgressOrShowResults(c);
-        }
-
-    }
-
-    /**
-     * Chunks are appended whole, header included; a buffer below mGCFSize waits for the next
-     * notification, and one above it is reported as bad.
-     */
-    private void updateProgressOrShowResults(BluetoothGattCharacteristic c) {
-        try {
-            final byte[] value = c.getValue();
-            if (value != null) {
-                mByteArrayOutputStream.write(value);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (mByteArrayOutputStream.size() > mGCFSize) {
-            Log.d(TAG, "frame exceeds announced size");
+            updateProgressOrShowResults(bytesReceived);
+        }
+
+    }
+
+    /**
+     * Receives the complete result frame, header included; onCharacteristicChanged has already
+     * matched its length to mGCFSize and reported an oversized frame as bad.
+     */
+    private void updateProgressOrShowResults(byte[] frame) {
+        GenericCommunicationFrame gcf = new GenericCommunicationFrame(frame);
+        final byte[] gcfData = gcf.getData();
+        if (gcfData == null || gcfData.length < 2) {
+            Log.d(TAG, "frame data too short");
             sendProgress(BAD_MEASUREMENT_PROGRESS);
             resetCallback();
-        } else if (mByteArrayOutputStream.size() == mGCFSize) {
-            GenericCommunicationFrame gcf = new GenericCommunicationFrame(mByteArrayOutputStream.toByteArray());
-            final byte[] gcfData = gcf.getData();
-            if (gcfData == null || gcfData.length < 2) {
-                Log.d(TAG, "frame data too short");
+            return;
+        }
+        // The response type is the sum of the first two data bytes: 1 finishes the
+        // measurement, 2 or 3 are reported as bad.
+        int measureResponseTypeDataField = gcf.getData()[0] + gcf.getData()[1];
+        switch (measureResponseTypeDataField) {
+            case 1:
+                Log.d(TAG, "AIM_DONE_WITH_MEASUREMENT");
+                // Built from the data after the two type bytes and stored before
+                // sendProgress(100), which reads it for the results activity intent.
+                mAimMeasureMuscleData = new AimMeasureMuscleData(Arrays.copyOfRange
+                        (gcf.getData(), 2, gcf.getData().length), 0, 1);
+
+                sendProgress(100);
+                final Intent rCMeasurementBroadcast = new Intent(MEASUREMENTS_DONE_ACTION);
+                rCMeasurementBroadcast.putExtra(EXTRA_MEASUREMENT, mAimMeasureMuscleData
+                        .getContentValuesList().get(0));
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(rCMeasurementBroadcast);
+                resetCallback();
+                // Reset comes first so the contact phase has ended before the sync request goes
+                // out; measurement ID bytes must hold at least two bytes.
+                writeAimSyncMeasurement(mAimMeasureMuscleData.getMeasurementIDBytes());
+                break;
+            case 2:
+            case 3:
+                Log.d(TAG, "SIGNAL OR BAD" + measureResponseTypeDataField);
                 sendProgress(BAD_MEASUREMENT_PROGRESS);
                 resetCallback();
-                return;
-            }
-            // The response type is the sum of the first two data bytes: 1 finishes the
-            // measurement, 2 or 3 are reported as bad.
-            int measureResponseTypeDataField = gcf.getData()[0] + gcf.getData()[1];
-            switch (measureResponseTypeDataField) {
-                case 1:
-                    Log.d(TAG, "AIM_DONE_WITH_MEASUREMENT");
-                    // Built from the data after the two type bytes and stored before
-                    // sendProgress(100), which reads it for the results activity intent.
-                    mAimMeasureMuscleData = new AimMeasureMuscleData(Arrays.copyOfRange
-                            (gcf.getData(), 2, gcf.getData().length), 0, 1);
-
-                    sendProgress(100);
-                    final Intent rCMeasurementBroadcast = new Intent(MEASUREMENTS_DONE_ACTION);
-                    rCMeasurementBroadcast.putExtra(EXTRA_MEASUREMENT, mAimMeasureMuscleData
-                            .getContentValuesList().get(0));
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(rCMeasurementBroadcast);
-                    resetCallback();
-                    // Reset comes first so the sync reply is parsed as a new frame; measurement ID
-                    // bytes must hold at least two bytes.
-                    writeAimSyncMeasurement(mAimMeasureMuscleData.getMeasurementIDBytes());
-                    break;
-                case 2:
-                case 3:
-                    Log.d(TAG, "SIGNAL OR BAD" + measureResponseTypeDataField);
-                    sendProgress(BAD_MEASUREMENT_PROGRESS);
-                    resetCallback();
-                    break;
-            }
-        } else {
-            Log.d(TAG, "writing");
-        }
-    }
-
-    /**
-     * A fresh stream replaces the old one, so bytes of a discarded frame never reach the next.
-     */
-    private void resetCallback() {
+                break;
+        }
+    }
+
+    /**
+     * Clears only the framing state: the command, the announced size and the byte buffer. A fresh
+     * stream replaces the old one, so bytes of a discarded frame never reach the next.
+     */
+    private void clearFrameState() {
         mCurrentCommand = 0;
-        mIsDeviceMakingContact = false;
         mGCFSize = 0;
         mByteArrayOutputStream = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Clears the framing state and ends the contact phase.
+     */
+    private void resetCallback() {
+        clearFrameState();
+        mIsDeviceMakingContact = false;
     }
 
     private void sendProgress(int progress) {
